Hiding a bar always plays its exit animation from the fully shown state. If the bar is dismissed while it is still fading or sliding in, it snaps to full opacity or to its resting position and only then leaves. The exit should carry on from wherever the bar currently is and take proportionally less time. A fully shown bar should leave exactly as it does now.

The hide path has two animated forms. With animation mode 1, the animator runs from 1.0F to 0.0F over fadeOutDuration. Any other mode runs it from 0 to the height plus bottom margin over slideOutDuration. Both starting values are constants, so they are only right for a bar that has finished appearing. The only check on the view before this point is that it is VISIBLE, and a bar part-way through its entrance probably already passes that.

The view itself knows where it is, so I read the start from there: getAlpha for the fade and getTranslationY for the slide. The alternative is to let the entrance finish before starting the exit, but that delays a dismissal the user has asked for. It would also need state shared with the show side, whereas reading the view keeps everything in the hide branch. I shorten the duration by the share of the way still to go. Otherwise a nearly invisible bar would linger for the full time while covering almost no distance.

Take a bar at alpha 0.4 with a fadeOutDuration of, say, 75. Today it jumps to 1.0 and fades for 75 ms; with the change it goes from 0.4 to 0 in 30 ms. For the slide, take a 120px bar with a 16px margin, half way in at a translation of 68, and a slideOutDuration of, say, 250. Today it animates 0 to 136 over 250 ms; afterwards it animates 68 to 136 over 125 ms. At rest, alpha 1 and translation 0 give the same values and durations as before.

Some edges need care. I clamp alpha to 0 to 1, because a negative value would give a negative duration, which setDuration rejects. The slide start is clamped between 0 and the end value, so a stray translation cannot start the bar past its end. The share is only computed when the distance is positive, which avoids dividing by zero and leaves a zero or negative distance with its full duration. A bar that is already fully out gets a zero duration; the animator still starts and ends, so the listener carrying the event still gets its callbacks. The comments that promise a fade from 1 and a slide from 0 have to change too.

This depends on BarAnimatorUpdateListener applying the animated value directly as alpha or translation. That is probably so, but it has to be checked for the slide: a listener that works from differences against an initial 0 would add the start offset twice. An entrance animator that is still running may also keep writing the same property, as it can today, so that overlap deserves a look on a device. Tests should pin the start value and duration for a resting bar and a half-shown bar in both modes, plus a slide with zero distance.

@@ -91,29 +91,40 @@
 
                         // A view that is not visible is hidden directly, without animating.
                         if (view1.getVisibility() == View.VISIBLE) {
-                            // Animation mode 1 fades alpha from 1 to 0 over fadeOutDuration; every
-                            // other mode slides the view out.
+                            // Animation mode 1 fades alpha to 0; every other mode slides the view
+                            // out. Both start from the view's current state, so a bar hidden while
+                            // it is still appearing does not jump, and both use only the matching
+                            // share of their full duration.
                             if (view1.getAnimationMode() == 1) {
-                                ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
+                                float startAlpha = Math.max(0.0F, Math.min(1.0F, view1.getAlpha()));
+                                ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{startAlpha, 0.0F});
                                 valueAnimator.setInterpolator(s1.alphaInterpolator);
                                 valueAnimator.addUpdateListener(new BarAnimatorUpdateListener(s1, 0, (byte) 0));
-                                valueAnimator.setDuration(s1.fadeOutDuration);
+                                valueAnimator.setDuration((long) (s1.fadeOutDuration * startAlpha));
                                 valueAnimator.addListener(new BarAnimatorListener(s1, event, 0));
                                 valueAnimator.start();
                             } else {
                                 ValueAnimator valueAnimator = new ValueAnimator();
                                 View view2 = s1.view;
-                                // The slide distance is the height plus any bottom margin, e.g.
-                                // 120px with a 16px margin animates 0 to 136.
+                                // The slide ends at the height plus any bottom margin, e.g. 120px
+                                // with a 16px margin animates 0 to 136 from rest, or 68 to 136 when
+                                // the bar is only half way in.
                                 int height = view2.getHeight();
                                 ViewGroup.LayoutParams lp = view2.getLayoutParams();
                                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                                     height += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
                                 }
 
-                                valueAnimator.setIntValues(new int[]{0, height});
+                                int startOffset = Math.max(0, Math.min(height, Math.round(view2.getTranslationY())));
+                                long duration = s1.slideOutDuration;
+                                // Without a positive distance there is no share to compute.
+                                if (height > 0) {
+                                    duration = duration * (height - startOffset) / height;
+                                }
+
+                                valueAnimator.setIntValues(new int[]{startOffset, height});
                                 valueAnimator.setInterpolator(s1.slideInterpolator);
-                                valueAnimator.setDuration(s1.slideOutDuration);
+                                valueAnimator.setDuration(duration);
                                 valueAnimator.addListener(new BarAnimatorListener(s1, event, 2));
                                 valueAnimator.addUpdateListener(new BarAnimatorUpdateListener(s1, 3, (byte) 0));
                                 valueAnimator.start();
